A parameter key can be left half-filled: the setters fill one part at a time and the two-argument constructor accepts nulls. Callers have no direct way to ask whether a key names both a type and a name before using it to look a parameter up.

IDRMParam holds two mutable parts, type and name. The two-argument constructor stores both references as given. Its javadoc says either argument may be null and no check is made. Some callers build the key the other way: they use the no-argument constructor and then call setType and setName separately. Between or instead of those calls, the key can hold only one part or none. Nothing in the class tells a caller which state it is in. Each caller would have to test getType and getName for null on its own.

I want a single query on the key that answers whether both parts are present. Throwing from the constructor or the setters is not an option. The constructor comment promises no check, and the step-by-step setter style needs the intermediate half-filled state to be legal. So the answer is a read-only method that returns type != null && name != null and changes nothing else.

The name matters. The class extends Bean, which probably works on properties by reflection. A method named like a boolean getter, such as isComplete, could show up as an extra "complete" property wherever beans are introspected or mapped. For that reason I name it hasBothParts, which is not a getter pattern. The existing getters and setters, equals and hashCode stay untouched, so callers that build keys today see no difference.

The method checks null only. A name that is present but empty still counts as filled, because deciding what a valid name looks like belongs to the callers, not to the key. I also extend the constructor javadoc to point at the new query, so it stays accurate. Some examples: new IDRMParam() gives false. After setType(3) it is still false. After a further setName("X") it gives true. new IDRMParam(null, "X") gives false, and new IDRMParam(3, "X") gives true. A test should cover each of these states, including moving from true back to false after setName(null).

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Either argument may be null; no check is made here.
+	 * Either argument may be null; no check is made here. Call hasBothParts() afterwards when the
+	 * caller needs to know that the key names both a type and a name.
 	 */
 	public IDRMParam(Integer type, String name) {
 		// Stores both references as given. RMParam's three-argument constructor passes its own
@@ -87,6 +88,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether both parts of the key are filled. A key built with the no-argument constructor
+	 * and the setters, or with null constructor arguments, may hold only one part or none. Only
+	 * null counts as missing; the content of name is not inspected. Not named as a bean getter, so
+	 * it adds no property to the key.
+	 *
+	 * @return true if neither type nor name is null
+	 */
+	public boolean hasBothParts() {
+		return type != null && name != null;
+	}
+
 	// *****************************************************************************
 	// * METHODS OVERRIDE
 	// *****************************************************************************
